Every SOAP call made through the shared request task uses whatever timeout the transport picks on its own, and neither the caller nor the deployment can change it. Report-style calls such as the aged-overdue and dashboard queries may need more time than quick approval calls, and on a poor mobile link a short wait is better than a long one. Please make the HTTP timeout configurable per request, with a process-wide fallback in the same spirit as the existing endpoint override. Requests that set nothing must behave exactly as today, and a timeout must reach the listener as an error.

Today doInBackground builds an HttpTransportSE from the endpoint string alone. The endpoint can be overridden through the wwrc.sap.url system property, but there is no matching control over how long the call may take. The single-argument transport constructor leaves the timeout to the library's own default, so every method, from a fast WorkFlow_ApproveSO to a heavy aged-overdue listing, gets the same limit. That is the gap: the task already knows which remote method it runs, yet it cannot tell the transport how patient to be.

ksoap2's HttpTransportSE also has a constructor that takes the URL and a timeout in milliseconds, so no new dependency or import is needed. I keep the one-argument constructor whenever no timeout has been chosen. I could instead pass a hard-coded default every time, but then I would have to guess the library's value, and any guess risks changing behaviour for every existing caller. Branching on whether a positive timeout was resolved keeps the present path untouched.

There are two sources for the value. A per-request setting, held in a new int field where 0 means "not set", comes first. A wwrc.sap.timeout system property comes next and mirrors how wwrc.sap.url already works, so a build or test harness can tighten or relax every call at once. A small private resolveTimeout method combines the two. If the field is positive it wins. Otherwise the property is read, trimmed and parsed, and a missing, non-numeric or non-positive value yields 0, meaning the transport default. A malformed property is reported with System.out.println, like the other diagnostics in this class, and never fails the request. That matters because a bad system property should not turn every SOAP call into an error.

Callers set the value in one of two ways. A setTimeout(int) method returns this, so it chains naturally after construction and before execute(). A constructor overload takes the timeout between clazz and listener and delegates to the existing four-argument constructor. The existing constructor and its signature stay exactly as they are, so every current `new SoapRequest<>(method, json, X[].class, listener)` compiles and behaves as before. Negative values passed to setTimeout throw IllegalArgumentException right away, on the caller's thread, because that is a programming mistake and not a network condition. Zero is accepted and means "fall back to the default", which also lets a caller undo an earlier setting.

On threading: the field is written on the main thread before execute() and read in doInBackground. AsyncTask's execution hand-off gives the background thread a consistent view of fields set before execute(). The javadoc says the setter must be called before execute(), because a later call would race with the background read and has no defined effect.

Nothing changes in how failures reach the listener. A timeout surfaces from androidHttpTransport.call as an exception, probably a SocketTimeoutException, and the existing catch block stores it in error, so onPostExecute calls listener.onError. The header comment says so explicitly now, and the inline comment next to the transport construction is extended so it stays true, since the transport is no longer built from the endpoint alone.

Example one: a caller does nothing new and the property is absent. The field is 0, resolveTimeout finds no property and returns 0, and the code builds new HttpTransportSE(url), which is identical to the present line. Example two: a caller chains setTimeout(60000) onto an aged-overdue request. The field is 60000, resolveTimeout returns 60000, and the transport is built as new HttpTransportSE(url, 60000). A third case: the field is unset and wwrc.sap.timeout is " 15000 ". After trimming it parses to 15000, which is used. If the property is "abc" or "-5", the result is 0 and the default transport is built, with a one-line note printed for "abc".

I considered placing the fallback logic inline in doInBackground. Keeping it in a separate method keeps the try block focused on the SOAP exchange and makes the precedence rule easy to test on its own. I also considered reading the property once in a static initialiser. Reading it per request matches how wwrc.sap.url is read inside doInBackground, and it lets tests change the property between runs.

A test should pin down that precedence: an explicit positive setting beats the property, the property is used when the setting is 0, and invalid or non-positive property values produce 0. It should check that setTimeout(-1) throws and that setTimeout returns the same instance. It should also check that a request created with the original constructor and no property still resolves to 0, so the single-argument transport path is what runs. A check on the five-argument constructor should confirm it stores the timeout and still assigns method, json, clazz and listener through the delegated constructor.

@@ -2,7 +2,8 @@
  * Runs one SOAP call off the main thread and turns its JSON reply into an object of the requested
  * class. doInBackground sends the JSON string as the only parameter of the named method.
  * onPostExecute then passes either the result or the caught exception to the listener on the main
- * thread.
+ * thread. A timeout for the HTTP call can be set per request before execute(); when the call times
+ * out, the exception reaches the listener through onError like any other failure.
  */
 package com.alvedex.wwrc;
 
@@ -21,12 +22,32 @@
     private Listener<T> listener;
     private String method;
     private Exception error;
+    // Timeout of the HTTP call in milliseconds; 0 leaves the choice to the wwrc.sap.timeout system
+    // property or, failing that, to the transport's own default.
+    private int timeout;
 
     public SoapRequest(String method, String json, Class<T> clazz, Listener<T> listener) {
         this.method = method;
         this.json = json;
         this.clazz = clazz;
         this.listener = listener;
+    }
+
+    public SoapRequest(String method, String json, Class<T> clazz, int timeout, Listener<T> listener) {
+        this(method, json, clazz, listener);
+        setTimeout(timeout);
+    }
+
+    /**
+     * Sets the timeout of the HTTP call in milliseconds. Must be called before execute().
+     * Zero restores the default behaviour.
+     */
+    public SoapRequest<T> setTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        this.timeout = timeout;
+        return this;
     }
 
     @Override
@@ -41,8 +62,12 @@
             envelope.dotNet = true;
 
             // The endpoint can be overridden with the wwrc.sap.url system property; otherwise the
-            // built-in address is used.
-            HttpTransportSE androidHttpTransport = new HttpTransportSE(System.getProperty("wwrc.sap.url", "http://203.0.113.10:8642/SAP_WEBSERVICE/SAP_WS.asmx?WSDL"));
+            // built-in address is used. The timeout is chosen by resolveTimeout().
+            String url = System.getProperty("wwrc.sap.url", "http://203.0.113.10:8642/SAP_WEBSERVICE/SAP_WS.asmx?WSDL");
+            int effectiveTimeout = resolveTimeout();
+            HttpTransportSE androidHttpTransport = effectiveTimeout > 0
+                    ? new HttpTransportSE(url, effectiveTimeout)
+                    : new HttpTransportSE(url);
             androidHttpTransport.call(SOAP_ACTION, envelope);
             SoapObject result = (SoapObject) envelope.bodyIn;
             if (result != null) {
@@ -68,6 +93,27 @@
         return null;
     }
 
+    /**
+     * Returns the timeout set on this request if positive, otherwise a positive value of the
+     * wwrc.sap.timeout system property, otherwise 0 meaning the transport default.
+     */
+    private int resolveTimeout() {
+        if (timeout > 0) {
+            return timeout;
+        }
+        String property = System.getProperty("wwrc.sap.timeout");
+        if (property == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(property.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            System.out.println("Ignoring invalid wwrc.sap.timeout: " + property);
+            return 0;
+        }
+    }
+
     @Override
     protected void onPostExecute(T response) {
         super.onPostExecute(response);
